The empty view lets screens append a small tip, a filled button and a text button below the picture and text. Those extras are meant for the "no data" situation, yet they also stay on screen when the view shows the network error, where advice about an empty list makes no sense. Today a screen has to remove and re-add them around every failure. Let a screen opt in to having its extras disappear during the network error and return afterwards with their text and listeners intact. Screens that do not opt in must look exactly as they do now.

The column in this view serves two different situations. In bindView, code 1 replaces the text and the picture with the network-error ones and then falls through into default, which makes emptyContainer visible. Every other code that reaches default shares that same display path. The extras are plain children of emptyContainer, so whatever has been appended to the column comes along in both situations, and nothing on that path tells them apart.

That is awkward because an extra is usually written for one of the two. A tip explaining why a list is empty, or a button that creates the first item, says something about missing data, not about a failed request. GroupOtherApplyListFragment, for instance, adds a tip about how people can join a group and also removes it again. A screen that wants this to come out right has to pair its add and remove calls with the state it binds, and passing the text and the listener again each time is easy to get wrong.

The view already records the state, so it is the natural place to decide. What I want is a switch on the group, off by default, that makes the extras follow the state: gone while the state is 1, visible otherwise. I call it setHideExtrasOnError, since that is exactly what it does, and back it with a boolean field next to the other private fields.

I considered making the choice per extra, through another parameter on each of the three add methods. That would allow a button that only makes sense on an error, but it widens three public methods for a need that nothing here shows yet. Having bindView call the remove methods on an error is worse: they null the fields, so the text and the listener would be lost and the caller would be back to adding everything again. Changing visibility keeps the same view objects and all they hold.

I also do not want to make this the behaviour for everyone. Some screen may rely on its button being reachable while the network is down, and I cannot rule that out from this class. With the switch off, bindView leaves the extras untouched, and a freshly created extra is given VISIBLE, which is what a new view has anyway. So existing callers see no difference.

Take a screen that calls bindView(2, "x") and addEmptyBottomBtn("Create", listener), and later bindView(1, ""). Under the present lines the last call shows the column with the error picture and message, and the "Create" button still sits below them. With the switch on, the same call finds state equal to 1, so the button becomes GONE and only the picture and the message remain. A following bindView(2, "x") computes VISIBLE, and the button is back with the same label and the same listener, without any second add.

The order of calls needs care. A screen may add an extra while the error is already showing, and the next bindView may not come for a while. If only bindView applied the rule, that extra would pop up under the error message. So each of the three add methods sets the visibility from the same rule just before it attaches the new view. With the switch on and state 1, addEmptyTipTv("x", null) creates a tip that stays hidden until a later bindView(2, "y") reveals it. When the view exists already, the creation block is skipped and its visibility is already right from the last bindView or from the switch itself.

The switch has to act at once as well. Turning it on while state is 1 should hide the extras immediately, and turning it off there should bring them back, because bindView no longer touches them once the switch is off. The setter therefore refreshes them whenever its value really changes. If the value is the same it returns early, so calling it with false on a group that never used it does nothing at all.

I use GONE and not INVISIBLE for the extras. The column is a vertical LinearLayout, so an invisible button would still take its height and leave the picture and the message sitting above a blank strip. With GONE the column shrinks to what it shows. The downside is a new layout pass when the state flips, which is small next to the picture swap that happens at the same moment.

The refresh in bindView belongs in the shared default part, right where the column becomes visible, because both the error and the no-data codes go through it. The hidden and loading codes need nothing: the header says bindView sets the visibility of the whole view and its two children, so the column is not on screen then, and the next code that shows it applies the rule again. An extra that was never added or has been removed is null, so the refresh checks each of the three before touching it.

The rule itself sits in one small private method that returns the visibility, with a second one applying it to the three extras. That way the add methods and the refresh cannot drift apart if another state should hide the extras one day. The class comment also gains a sentence on the switch, since it describes what bindView does to visibility and would otherwise be incomplete.

Tests should pin down a few things. With the switch untouched, an added button stays VISIBLE through bindView(2, "x") and bindView(1, ""). With it on, the button is GONE at code 1 and VISIBLE again at code 2, and its click listener still fires. An extra first added during code 1 starts GONE. Flipping the switch either way during code 1 shows up without another bindView. Each of the three extras deserves its own check, as a slip in one of them would not show in the others.

@@ -5,6 +5,8 @@
  * the column: a small two-line tip, a filled button and a text button. Each extra is created on
  * its first add, reused by later adds and dropped by its remove method. bindView records the
  * state, swaps the image and text, and sets the visibility of this view and its two children.
+ * A caller can also ask for the extras to be hidden while the network error is shown; bindView
+ * then brings them back with the next state that shows the column.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -49,6 +51,11 @@
     private Button emptyBottomBtn;
     private TextView emptyBottomBtn2;
     private ImageView tipImage;
+    /**
+     * False by default, which leaves the extras visible in every state that shows the column; it
+     * is stored by setHideExtrasOnError.
+     */
+    private boolean hideExtrasOnError;
 
     public EmptyViewGroup(Context context) {
         this(context, null);
@@ -131,6 +138,8 @@
             emptyTipTv.setMaxLines(2);
             emptyTipTv.setEllipsize(TextUtils.TruncateAt.END);
             emptyTipTv.setLayoutParams(layoutParams);
+            // An extra added while the network error is showing may have to start hidden.
+            emptyTipTv.setVisibility(extraVisibility());
             emptyContainer.addView(emptyTipTv);
         }
 
@@ -170,6 +179,7 @@
             emptyBottomBtn.setTextColor(Color.WHITE);
             emptyBottomBtn.setBackgroundResource(R.drawable.login_submit_selector);
             emptyBottomBtn.setLayoutParams(layoutParams);
+            emptyBottomBtn.setVisibility(extraVisibility());
             emptyContainer.addView(emptyBottomBtn);
         }
 
@@ -203,6 +213,7 @@
             emptyBottomBtn2.setGravity(Gravity.CENTER);
             emptyBottomBtn2.setTextColor(getResources().getColor(R.color.color_ff08AAE6));
             emptyBottomBtn2.setLayoutParams(layoutParams);
+            emptyBottomBtn2.setVisibility(extraVisibility());
             emptyContainer.addView(emptyBottomBtn2);
         }
 
@@ -252,6 +263,11 @@
                 draw = PluginRely.getAppContext().getResources().getDrawable(R.drawable.default_pic_net_error);
             default:
                 emptyContainer.setVisibility(VISIBLE);
+                if (hideExtrasOnError) {
+                    // The network error and the no-data states both pass here, so the extras are
+                    // hidden or brought back to match the state just recorded.
+                    updateExtras();
+                }
                 if (tipImage!=null){
                     tipImage.setImageDrawable(draw);
                 }
@@ -289,5 +305,48 @@
         this.reFetchListener = reFetchListener;
     }
 
+    /**
+     * With true, the small tip and the two bottom buttons are hidden while the network error
+     * (state 1) is shown, and come back with their text and listeners in the other states. With
+     * false, the default, they stay visible whenever the column is. A change takes effect at
+     * once, without another bindView.
+     */
+    public void setHideExtrasOnError(boolean hideExtrasOnError) {
+        if (this.hideExtrasOnError == hideExtrasOnError) {
+            return;
+        }
+        this.hideExtrasOnError = hideExtrasOnError;
+        updateExtras();
+    }
+
+    /**
+     * The visibility that an extra should have in the current state.
+     */
+    private int extraVisibility() {
+        if (hideExtrasOnError && state == 1) {
+            // GONE rather than INVISIBLE, so the column shrinks and the picture and text stay
+            // centred.
+            return GONE;
+        }
+        return VISIBLE;
+    }
+
+    /**
+     * Applies extraVisibility to the extras that exist; one that was never added or has been
+     * removed is null and is skipped.
+     */
+    private void updateExtras() {
+        int visibility = extraVisibility();
+        if (emptyTipTv != null) {
+            emptyTipTv.setVisibility(visibility);
+        }
+        if (emptyBottomBtn != null) {
+            emptyBottomBtn.setVisibility(visibility);
+        }
+        if (emptyBottomBtn2 != null) {
+            emptyBottomBtn2.setVisibility(visibility);
+        }
+    }
+
 
 }
